If a player opens the leaderboards or achievements from the menu before the Games client has finished connecting, the request goes straight to the Games API with a client that is not connected yet. This happens right after the activity starts, or after an earlier connection attempt failed. The request then fails instead of opening the screen. The tap should not be lost: the screen should open as soon as the connection is up, and a failed connection should be retried when the player asks. A request should not survive the activity being stopped.

Today the two menu events, ShowLeaderboardsEvent and ShowAchievementsEvent, build an intent from apiClient and pass it to startActivityForResult without checking the client's state. The client is connected in onStart and disconnected in onStop. connect returns at once, and onConnected runs only later, once the connection is up. The handlers are registered on the bus in onResume, which comes right after onStart. So there is a real window in which the menu is live but the client is still connecting. Games.Leaderboards.getLeaderboardIntent and Games.Achievements.getAchievementsIntent need a connected client, so a tap in that window probably ends in an exception rather than a screen. The same happens if the connection attempt failed, because nothing in this class ever calls connect again until the next onStart.

What I want is for the request to wait for the connection. If the client is connected when the event arrives, the screen opens at once, as it does now. If it is not, the activity remembers which screen was asked for and opens it from onConnected. If no connection attempt is in flight, the activity also starts one. This uses only calls the client already offers: isConnected, isConnecting and connect.

I store the pending request as a single int, pendingScreen, with three private constants: none, leaderboards and achievements. One slot is enough. A player who taps leaderboards and then achievements before the connection arrives most plausibly wants the last one, so a new request replaces the old. Opening two Games screens back to back would also be odd. I considered a queue of Runnables, but it would let requests pile up and would hold on to closures over the activity. I also considered a boolean per screen, but that would allow both to be pending at once. The int keeps the state small and its meaning plain.

The handlers now branch on apiClient.isConnected(). The code that builds and starts each intent moves into private showLeaderboards and showAchievements methods. Then the direct path and the deferred path run exactly the same code: same intent, same request code 0, same getLeaderboardId call. The deferred path goes through waitForConnection, which records the screen. It calls connect only when isConnecting() is false, so the usual case of a connection already in flight from onStart does not start a second attempt. The case where the last attempt failed gets a retry, because there the client is neither connected nor connecting.

onConnected keeps its three steps in the same order and then calls showPendingScreen as its last step. Putting it last matters for the contract the subclass relies on: resetState still comes before loadProgress, and submitScores still comes after that load. The Games screen is started only after all three have been called. showPendingScreen copies the slot into a local and clears it before starting anything. Starting the Games activity pauses and stops this one, and onStop touches the same field, so the slot is already empty by the time that happens. A reconnect later in the same visit also cannot show the screen a second time.

onStop clears the slot before it disconnects. If the player asks for the leaderboards and then leaves the app before the connection comes up, the leaderboards should not pop up on their next return. A fresh onStart connects again, and onConnected then finds nothing pending. I extend the comment in onStop to say so. onConnectionSuspended stays empty. A suspended connection keeps its pending request, and that request is served when onConnected runs again. This matches the existing comment on that method, which stays true. I also extend the class header: it says every successful connect runs the three subclass steps in order, and it should now mention that a waiting screen is opened after them.

Edge cases. A request made while connected behaves exactly as today. A request made while connecting sets the slot and calls nothing else. A request made after a failed attempt sets the slot and calls connect once. If that retry fails too, the slot stays set and the screen simply does not appear. A later successful connect in the same visit would still open it, which I think is acceptable because the player did ask for it. There is no connection-failed listener here, so I do not try to report the failure; that would be a separate feature. The handlers run only between onResume and onPause, so the slot can only be set while the activity is in front. It can only be served from onConnected, which runs while the client is connected.

Two examples show the difference. Say the player taps leaderboards right after launch, while isConnected() is false and isConnecting() is true. Today getLeaderboardIntent runs on the unconnected client and probably throws, so no screen opens. With the change, pendingScreen becomes the leaderboards value, connect is not called again, and when onConnected runs it calls resetState, loadProgress, submitScores and then opens the leaderboards with request code 0. Now say the player taps achievements while connected. Both today and afterwards, getAchievementsIntent is started at once and the slot stays at none.

The callers elsewhere in the program are unaffected. MainActivity overrides onCreate, implements the four abstract hooks and calls getApiClient. The controllers also reach the client only through getApiClient, and that method is unchanged. Nothing public is renamed. All new members are private, and the events, request codes and lifecycle pairing stay as they are.

A test with a mocked GoogleApiClient should pin down four things. First, a leaderboards event while connected starts the intent immediately. Second, an event while connecting starts nothing and does not call connect. Third, an event while neither connected nor connecting calls connect exactly once, and a following onConnected starts the requested screen after submitScores. Fourth, onStop between the request and onConnected means no screen is started, and two requests before connecting leave only the second one to be shown.

@@ -2,7 +2,8 @@
  * Couples the Games client and the shared services to the activity lifecycle. onCreate injects
  * fields from the SdkBootstrap component and builds the client with this activity as its
  * connection callback. onStart connects and onStop disconnects, and every successful connect runs
- * the subclass's resetState, loadProgress and submitScores in that order. onResume and onPause
+ * the subclass's resetState, loadProgress and submitScores in that order, then opens a leaderboards
+ * or achievements screen that was asked for while the client was not connected. onResume and onPause
  * switch bus registration, the active-time tracker and music together, so the @Subscribe handlers
  * run only between them. Subclasses supply the four abstract hooks.
  */
@@ -62,6 +63,16 @@
      */
     private GoogleApiClient apiClient;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARDS = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+
+    /**
+     * Screen asked for by a menu while the client was not connected. onConnected opens it once the
+     * connection is up; onStop drops it, so a request does not outlive the visit that made it.
+     */
+    private int pendingScreen = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +126,8 @@
     @Override
     protected void onStop() {
         // Paired with connect in onStart: a later onStart connects again, and onConnected reruns
-        // its three steps.
+        // its three steps. A screen still waiting for the connection is dropped here.
+        pendingScreen = PENDING_NONE;
         apiClient.disconnect();
         SdkBootstrap.getAppComponent().getAdManager().onStop(this);
         super.onStop();
@@ -138,6 +150,8 @@
         resetState();
         loadProgress();
         submitScores();
+        // A screen requested before the connection was up is opened last, after the three steps.
+        showPendingScreen();
     }
 
     /**
@@ -157,12 +171,47 @@
 
     @Subscribe
     public void onEvent(EventGroup.ShowLeaderboardsEvent event) {
+        if (apiClient.isConnected()) {
+            showLeaderboards();
+        } else {
+            waitForConnection(PENDING_LEADERBOARDS);
+        }
+    }
+
+    @Subscribe
+    public void onEvent(EventGroup.ShowAchievementsEvent event) {
+        if (apiClient.isConnected()) {
+            showAchievements();
+        } else {
+            waitForConnection(PENDING_ACHIEVEMENTS);
+        }
+    }
+
+    private void showLeaderboards() {
         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, getLeaderboardId()), 0);
     }
 
-    @Subscribe
-    public void onEvent(EventGroup.ShowAchievementsEvent event) {
+    private void showAchievements() {
         startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 0);
+    }
+
+    // A later request replaces an earlier one; connect is retried only when no attempt is running.
+    private void waitForConnection(int screen) {
+        pendingScreen = screen;
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    // Cleared before the screen starts, so a later reconnect does not open it a second time.
+    private void showPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+        if (screen == PENDING_LEADERBOARDS) {
+            showLeaderboards();
+        } else if (screen == PENDING_ACHIEVEMENTS) {
+            showAchievements();
+        }
     }
 
     // 4 is the factory id of the saved games dialog.
